When a print job cannot be fully prepared, the print fragment does not end up in a clean state. If building fails part-way, the finished views stay in the container and can still be captured as though the job were complete. A layout callback still pending from the previous job can then tell the new caller that its job is ready, which also happens when the new job has no print info. Asking for the waiting note bitmap before any job, or after one without print info, throws instead of returning null. A failed or empty job should leave nothing to capture, never be announced, and still raise no error.

The fragment treats a print job as a sequence of side effects. initPrintView clears the old views, stores the wrapper and the listener, creates each view and adds it to lnContainer straight away, and only at the very end deals with the layout callback. When everything works, that order is harmless. When something throws in the middle, every step that has already run stays in force and every later step is skipped, and that is where the trouble comes from.

The first consequence is a half-built job. The catch block only logs. Suppose a job wants a waiting note on K58 paper and also carries a voucher card, and creating the voucher view throws. By then waitingNoteK58View is assigned and sits in the container. After the error is logged, getWaitingNoteBitmap returns a real bitmap while getVoucherBitmap returns null, and nothing distinguishes this from a job that never had a voucher. Once the catch block clears the job, both return null and the container is empty.

The second consequence is subtler. The code that removes a pending layoutListener sits after all the view creation, just before the next one is registered. If job one has registered its callback and no layout pass has happened yet, and job two then throws while building, that removal is never reached. Job one's callback is still attached, and it deliberately notifies PrintInvoiceFragment.this.listener, which by now is job two's listener. So job two's caller is told its views are ready when they are not.

A job without print info runs into the same trap with no exception at all. The comment beside that check says the views are only cleared and the caller gets no callback. That holds only if nothing is pending from earlier. With a callback outstanding from job one, job two's listener gets onInitViewPrintSuccess for an empty container. Today the sequence "valid job, then a job with null print info, then one layout pass" gives the second listener one call. It should give it none.

The third weakness is in getWaitingNoteBitmap. The QR and voucher getters check their own view and return null if it is absent. The waiting note getter first goes through printInfoWrapper.getPrintInfo().getEPageType() to decide which of two fields to read. Before any initPrintView the wrapper is null, and after a job without print info getPrintInfo() is null, so in both cases it throws a NullPointerException where the others answer null.

That lookup is also fragile when everything succeeds. It repeats a decision initPrintView has already made, and repeats it against a live object. If the page type on the print info is K58 while the views are built and something else by the time of capture, the getter reads waitingNoteK80View, finds null, and the note that was built is lost. The cause is that two fields hold what is really one thing, so the reader has to know which of them was filled.

I therefore want a single waitingNoteView field of type LinearLayout. The getter already assigns both note classes to a LinearLayout variable, so the type fits and the call to BitmapUtils.getBitmapFromView keeps the same argument type as now. The choice between K58 and everything else moves into one createWaitingNoteView, which sets the paper size as width exactly as both existing creators do. With that in place nothing needs the stored wrapper, and the field can go, along with the ordering rule its comment spells out.

For the stale callback, the removal belongs with the clearing and not with the registering. Clearing is the moment the old job stops being valid, so its pending notification should end there too. If clearViews detaches layoutListener and sets it to null, every route through initPrintView starts without an outstanding callback, including the one with null print info and the ones that throw later. Registering then becomes a small step of its own, notifyAfterLayout, reached only once all views have been created and added.

For the half-built job, the simplest fix is to call clearViews again from the catch block. I considered collecting the new views in a separate holder and attaching them only once they all exist. That would also work, but it would mean rewriting every branch that creates a view, for a result that a second clearing gives just as well. initPrintView is presumably called on the main thread, like other view work, so no layout pass should fall between adding a view and dropping it.

The recovery must not itself throw. If lnContainer is null, for instance because the fragment has no view yet, the first clearViews call already fails today, and that failure is caught and logged. An unguarded second call inside the catch block would let the same NullPointerException escape to a caller that has never had to handle one. So the catch block logs first and clears only when the container exists. I also want clearViews to null the view fields before it touches the container, so that the getters return null even when the container is missing.

I am leaving one neighbouring question alone: whether a failed job should be reported through IPrintListener. Today errors are only logged and the caller hears nothing, and a caller that shows progress might well like to know. But PrintInitListener and the anonymous listeners in the payment and VAT invoice screens implement that interface with its one method, and a second abstract method would stop them compiling. Staying silent on failure remains the contract, and the comment in the catch block should say so plainly.

For a job that succeeds, callers should see no difference. The waiting note still comes after any invoice or entertainment view and before the voucher, and K58 still selects the K58 layout with every other page type selecting the K80 one. The callback still removes itself on the first global layout and still notifies the latest listener through notifyPrintSuccess. PrintInvoiceDialog and PrintIssueVoucherDialog both ask for the waiting note bitmap, and after a normal job they get the same capture as before.

What does change for a caller is limited to jobs that fail or are empty. After a failure the getters return null where some of them could return a bitmap. A caller that captures without waiting for the callback would notice that, though it would have been printing an incomplete job. And getWaitingNoteBitmap returns null in the two situations where it throws now, in line with the QR and voucher getters next to it.

Tests should fix these points on an attached fragment. Calling getWaitingNoteBitmap on a fresh fragment returns null. A valid job followed, before layout, by one with null print info leaves both listeners uncalled after a layout pass. A job whose voucher view throws after the waiting note is built leaves the container with zero children, null from every getter and no notification. A plain K58 waiting note job still notifies exactly once, and still yields its bitmap if the page type is altered afterwards. Finally, initPrintView with no container must still return normally.

@@ -50,13 +50,11 @@
      */
     private BasePrintInvoiceView invoiceView;
     private PrintEntertainView entertainView;
-    private PrintWaitingNoteK58View waitingNoteK58View;
-    private PrintWaitingNoteK80View waitingNoteK80View;
-    /**
-     * initPrintView must have run before getWaitingNoteBitmap, which reads the page type from this
-     * wrapper.
-     */
-    private PrintInfoWrapper printInfoWrapper;
+    /**
+     * Holds either waiting note layout, as chosen when the job was built, so reading it back needs
+     * no page type.
+     */
+    private LinearLayout waitingNoteView;
     private BasePrintVoucherView voucherView;
     private BasePrintQRView qrView;
     /**
@@ -70,14 +68,43 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Drops everything an earlier or failed job left behind: its views, and a layout callback that
+     * has not fired yet. The fields go first, so the getters return null even when the container
+     * is missing.
+     */
     private void clearViews() {
-        lnContainer.removeAllViews();
         invoiceView = null;
         entertainView = null;
-        waitingNoteK80View = null;
-        waitingNoteK58View = null;
+        waitingNoteView = null;
         voucherView = null;
         qrView = null;
+        if (layoutListener != null) {
+            lnContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        lnContainer.removeAllViews();
+    }
+
+    /**
+     * Call only once every view of the job is in the container. No earlier callback can be pending
+     * here, because clearViews removes it when the job starts.
+     */
+    private void notifyAfterLayout() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    // The listener removes itself on the first global layout, so the caller is
+                    // notified once per initPrintView, after the added views have been laid out.
+                    lnContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    notifyPrintSuccess(listener);
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
+        };
+        lnContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private PrintEntertainView createEntertainView(PrintInfoWrapper wrapper) {
@@ -105,16 +132,18 @@
         return printView;
     }
 
-    private PrintWaitingNoteK58View createWaitingNoteK58View(PrintInfoWrapper wrapper) {
-        int width = wrapper.getPrintInfo().getPaperSize();
-        PrintWaitingNoteK58View printView = new PrintWaitingNoteK58View(getContext(), wrapper.getInvoice(), wrapper.getPrintInfo());
-        printView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return printView;
-    }
-
-    private PrintWaitingNoteK80View createWaitingNoteK80View(PrintInfoWrapper wrapper) {
-        int width = wrapper.getPrintInfo().getPaperSize();
-        PrintWaitingNoteK80View printView = new PrintWaitingNoteK80View(getContext(), wrapper.getInvoice(), wrapper.getPrintInfo());
+    /**
+     * K58 picks the K58 layout, and any other page type picks the K80 one.
+     */
+    private LinearLayout createWaitingNoteView(PrintInfoWrapper wrapper) {
+        PrintInfo printInfo = wrapper.getPrintInfo();
+        int width = printInfo.getPaperSize();
+        LinearLayout printView;
+        if (printInfo.getEPageType() == PageType.K58) {
+            printView = new PrintWaitingNoteK58View(getContext(), wrapper.getInvoice(), printInfo);
+        } else {
+            printView = new PrintWaitingNoteK80View(getContext(), wrapper.getInvoice(), printInfo);
+        }
         printView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return printView;
     }
@@ -201,11 +230,8 @@
     }
 
     public Bitmap getWaitingNoteBitmap() {
-        // Mirrors initPrintView's choice: a K58 page type reads the K58 note, and any other page
-        // type reads the K80 note. That view is null when no waiting note was requested.
-        LinearLayout layout = printInfoWrapper.getPrintInfo().getEPageType() == PageType.K58 ? waitingNoteK58View : waitingNoteK80View;
-        if (layout != null) {
-            return BitmapUtils.getBitmapFromView(layout);
+        if (waitingNoteView != null) {
+            return BitmapUtils.getBitmapFromView(waitingNoteView);
         }
         return null;
     }
@@ -227,9 +253,8 @@
     public void initPrintView(PrintInfoWrapper printInfoWrapper, IPrintListener listener) {
         try {
             // Clearing first ensures views from a previous job are neither shown nor returned by
-            // the getters.
+            // the getters, and that its pending layout callback cannot announce this job.
             clearViews();
-            this.printInfoWrapper = printInfoWrapper;
             this.listener = listener;
             PrintInfo printInfo = printInfoWrapper.getPrintInfo();
             // With no print info, the views are only cleared and no layout listener is registered,
@@ -272,16 +297,10 @@
                         }
                     }
                     // The waiting note does not depend on the send type and is appended after any
-                    // invoice or entertainment view. K58 picks the K58 layout, and any other page
-                    // type picks the K80 one.
+                    // invoice or entertainment view.
                     if (printInfoWrapper.isPrintWaitingNote()) {
-                        if (printInfo.getEPageType() == PageType.K58) {
-                            waitingNoteK58View = createWaitingNoteK58View(printInfoWrapper);
-                            lnContainer.addView(waitingNoteK58View);
-                        } else {
-                            waitingNoteK80View = createWaitingNoteK80View(printInfoWrapper);
-                            lnContainer.addView(waitingNoteK80View);
-                        }
+                        waitingNoteView = createWaitingNoteView(printInfoWrapper);
+                        lnContainer.addView(waitingNoteView);
                     }
                     // A voucher card adds the voucher view last, below every other view.
                     if (printInfoWrapper.getVoucherCard() != null) {
@@ -289,31 +308,16 @@
                         lnContainer.addView(voucherView);
                     }
                 }
-                // Removing a pending listener from an earlier call keeps two quick initPrintView
-                // calls from notifying twice.
-                if (layoutListener != null) {
-                    lnContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            // The listener removes itself on the first global layout, so the
-                            // caller is notified once per initPrintView, after the added views
-                            // have been laid out.
-                            lnContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            notifyPrintSuccess(PrintInvoiceFragment.this.listener);
-                        } catch (Exception e) {
-                            CommonUtils.logException(e);
-                        }
-                    }
-                };
-                lnContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                notifyAfterLayout();
             }
         } catch (Exception e) {
-            // Errors are only logged. If one occurs before the listener is registered, the caller
-            // is never notified.
+            // Errors are only logged, and the caller is not notified. A half-built job is dropped
+            // so that the getters do not hand out some of its views as if it were complete.
             CommonUtils.logException(e);
+            // Without a container clearViews would throw again, this time out of this method.
+            if (lnContainer != null) {
+                clearViews();
+            }
         }
     }
 
